The tests that check where the geocoder lookup runs can pass even when a screen does ask on the main thread. The failing geocoder keeps only the answer for the latest lookup, so a main-thread lookup followed by one on a worker reads as fine. The compass test also stops looking as soon as the first lookup is seen. These tests should fail if any lookup they observe happens on the main thread, whatever the order, and should keep watching briefly after the first. A blocking lookup freezes the screen, so this must not slip through.

FailingGeocoder exists so that a test can tell on which thread a screen asks for an address. Its getFromLocation compares Looper.myLooper() with the main looper, stores the result in askedOnMain and throws an IOException. The store is a plain assignment, so each lookup wipes out what the previous one left. The tests read the property as if it answered "was it ever asked on the main thread", while it really answers "was the most recent lookup on the main thread".

The difference matters as soon as a screen asks more than once. Suppose a screen looks up the address directly in its location callback and then again from a worker. The present code stores true and then false, and assertEquals(false, FailingGeocoder.askedOnMain) passes although the main thread was blocked by the first lookup. With a result that sticks, the same sequence gives true and then true, and the assertion fails as it should.

The opposite order has its own gap. The compass test waits until askedOnMain is no longer null and then checks it at once. If the first lookup comes from a worker, the value is false and the test is over. A second lookup that the screen posts back to the main looper, for example as a retry after the failure, never gets a chance to run before the check. A better recorder alone does not help here, because the lookup in question has not happened yet when the test reads the value.

So two things have to change together: the recorder must not forget, and the tests must keep the main looper going for a while after the first lookup. Either one alone leaves one of the two orders uncovered. I do not know that the screens under test actually do this today. What I can say is that the tests would not notice if they did, and noticing it is their whole reason to exist.

For the recorder I keep askedOnMain as a nullable Boolean and change only how lookups are combined. Null still means that nobody has asked, false now means that every lookup so far was off the main thread, and true means that at least one was on it. The tests that set it to null before opening a screen keep working as they are. A list of calling threads would carry more detail, but the assertions need only this one answer, and the property's name already suggests it.

Combining the old value with the new one turns a single write into a read followed by a write. The property is volatile, which makes each access visible to other threads but does not make the pair atomic. Two lookups at the same time, one on the main thread and one on a worker, could both read null, and the worker could then write false over the true. I therefore do the combining in a synchronized function on the companion object. The property stays volatile because the test thread reads it without taking that lock.

The expression is onMain || askedOnMain == true. Comparing with true handles the null case without a separate branch: a first lookup from a worker gives false || false, which is false, and a first lookup on the main thread gives true. From then on a true can only be undone by a test that sets the property back to null.

For the waiting part I use a small shared check, assertGeocoderStaysOffMain. It asserts false immediately, then runs twenty rounds of idling the main looper, sleeping 10 ms and asserting again. Checking first matters for the altimeter test. That test currently expects the geocoder to have been asked by the time its text assertions are done, and a check that first waited for a lookup would quietly relax this. With the immediate check, a null there still fails, exactly as it does now.

The twenty rounds add about 200 ms of sleeping to each of the two thread tests. No wait of this kind can prove that a screen never asks later, so the window is a compromise: long enough for work that a failing lookup posts back to the main looper, short enough not to be felt in a run. I considered making waitFor itself keep idling after its condition holds, but every other test that polls for a text would then pay for it without gaining anything.

The compass test keeps its waitFor, since a failing lookup leaves no text there to wait on, and only the closing assertion gives way to the longer check. The altimeter test keeps its assertions on the altitude and the position, and its comment has to say that the expectation now covers the following rounds as well. The descriptions of the recorder need the same care, because they now promise a memory of every lookup and not just of the calling thread of one.

Because two tests now lean on the recorder's memory, I want that memory pinned down on its own. One case asks on the test thread, which under Robolectric is normally the main looper's thread, expects true, then asks from a joined worker and still expects true. With the plain assignment the second expectation would see false, so this case fails on the present behaviour. The other case asks twice from workers and expects false, then asks on the main thread and expects true, which guards against a recorder that sticks to its first answer.

Those cases call FailingGeocoder directly instead of going through a screen, so they do not depend on how many lookups any activity makes. Each lookup throws by design, so the helper expects the IOException and swallows only that type. Joining the worker makes the order certain, which keeps sleeps out of these two cases. They also set askedOnMain to null first, so a value left by another test cannot decide their result.

@@ -5,7 +5,8 @@
  * position for the screens to show. Location texts arrive from a worker thread, so tests poll them
  * with waitFor. Sensor screens need their sensors registered through sensor() before the activity
  * is built, and are then driven by events sent straight to the manager's listeners.
- * FailingGeocoder replaces the geocoder answers in the tests that check where the lookup runs.
+ * FailingGeocoder replaces the geocoder answers in the tests that check where the lookup runs. It
+ * remembers a lookup on the main thread whatever other lookups come before or after it.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools
 
@@ -50,26 +51,36 @@
 import testsupport.ShadowGeocoderAnswers
 import java.io.IOException
 
-/** A geocoder whose service is down; it notes whether it was asked on the main thread. */
+/** A geocoder whose service is down; it notes whether it was ever asked on the main thread. */
 @Implements(Geocoder::class)
 class FailingGeocoder {
     /**
-     * Records the calling thread before throwing, so a test can see both that the lookup happened
-     * and on which thread, even though the screen never gets an address.
+     * Notes the calling thread before throwing, so a test can see both that a lookup happened and
+     * whether any ran on the main thread, even though the screen never gets an address.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        askedOnMain = Looper.myLooper() == Looper.getMainLooper()
+        noteLookup(Looper.myLooper() == Looper.getMainLooper())
         throw IOException("service not available")
     }
 
     companion object {
         /**
-         * Volatile because it is written on the thread that asks the geocoder and read on the test
-         * thread. Null means the geocoder has not been asked, so tests reset it before opening a
-         * screen.
+         * Null means the geocoder has not been asked, false that every lookup so far ran off the
+         * main thread, and true that at least one ran on it. Tests reset it to null before opening
+         * a screen. Volatile because it is written on the thread that asks the geocoder and read on
+         * the test thread.
          */
         @Volatile var askedOnMain: Boolean? = null
+
+        /**
+         * Synchronized because the new value depends on the old one: without the lock, a lookup on
+         * a worker could overwrite a main-thread lookup made at the same moment.
+         */
+        @Synchronized
+        private fun noteLookup(onMain: Boolean) {
+            askedOnMain = onMain || askedOnMain == true
+        }
     }
 }
 
@@ -115,6 +126,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The geocoder must already have been asked, and only off the main thread. The main looper then
+     * runs for 20 more rounds of 10 ms, so that a lookup the screen posts there after its first one
+     * is caught too.
+     */
+    private fun assertGeocoderStaysOffMain() {
+        val message = "every geocoder lookup must run off the main thread"
+        assertEquals(message, false, FailingGeocoder.askedOnMain)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(message, false, FailingGeocoder.askedOnMain)
         }
     }
 
@@ -215,9 +241,10 @@
         waitFor { altitude.text.isNotEmpty() }
         assertEquals("100m", altitude.text.toString())
         assertEquals("151.2", altimeter.findViewById<TextView>(R.id.textView34).text.toString())
-        // The expected value is false, not null: the geocoder was asked, but not on the main
-        // looper's thread. The altitude and position still show even though the lookup threw.
-        assertEquals(false, FailingGeocoder.askedOnMain)
+        // The altitude and position show even though the lookup threw. By now the geocoder has been
+        // asked, and neither that lookup nor one in the rounds that follow may be on the main
+        // looper's thread.
+        assertGeocoderStaysOffMain()
     }
 
     private fun compassHeading(field: FloatArray): String {
@@ -264,7 +291,8 @@
         // The test waits for the geocoder to be asked, because a failing lookup leaves no text to
         // wait on.
         waitFor { FailingGeocoder.askedOnMain != null }
-        assertEquals(false, FailingGeocoder.askedOnMain)
+        // The wait ends at the first lookup, so later ones are watched for here.
+        assertGeocoderStaysOffMain()
     }
 
     @Test
@@ -295,6 +323,39 @@
         val compass = Robolectric.buildActivity(CompassActivity::class.java, fromHome(CompassActivity::class.java)).setup().get()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button).performClick()
         assertEquals(ToolsActivity::class.java.name, shadowOf(compass).nextStartedActivity.component!!.className)
+    }
+
+    /** One lookup on the calling thread. */
+    private fun askFailingGeocoder() {
+        try {
+            FailingGeocoder().getFromLocation(-33.85, 151.2, 1)
+        } catch (expected: IOException) {
+            // The service is always down; only the noted thread matters here.
+        }
+    }
+
+    /** One lookup on a worker thread, finished when this returns. */
+    private fun askFailingGeocoderOffMain() {
+        Thread { askFailingGeocoder() }.apply { start(); join() }
+    }
+
+    @Test
+    fun failingGeocoderRemembersAMainThreadLookupAfterALaterOneOffIt() {
+        FailingGeocoder.askedOnMain = null
+        askFailingGeocoder()
+        assertEquals(true, FailingGeocoder.askedOnMain)
+        askFailingGeocoderOffMain()
+        assertEquals(true, FailingGeocoder.askedOnMain)
+    }
+
+    @Test
+    fun failingGeocoderNoticesAMainThreadLookupAfterEarlierOnesOffIt() {
+        FailingGeocoder.askedOnMain = null
+        askFailingGeocoderOffMain()
+        askFailingGeocoderOffMain()
+        assertEquals(false, FailingGeocoder.askedOnMain)
+        askFailingGeocoder()
+        assertEquals(true, FailingGeocoder.askedOnMain)
     }
 
     @Test
